The shared helpers for the salon list tests can only read one thing off the list: the salon names, top to bottom, and the matching names from the server. A test that wants to check the addresses, the stars or the rating counts of every row in order, for example to check a list sorted by rating, has to look at rows one by one with the single-row assertion or copy the loop. I want the helpers to read any of the row's texts down the whole list, and to read any field of the server's answer in the server's order, so the two can be compared.

Today `names(RecyclerView list)` walks the adapter from 0 to `getItemCount()`. For each row it fetches the row through `TestBackend.row` and reads the text of `R.id.sallonname`. `serverNames(String path)` sends a GET for the path at the stored latitude and longitude with the stored token. It then walks the `operators` array and collects `salon_name` of each entry. Both hard-wire the one column they read. The row layout has three more texts that `assertRow` already knows about: `R.id.locationname`, `R.id.ratingstar` and `R.id.totalrating`. Those can only be checked one row at a time, and only together with the photo wait that `assertRow` does.

That is the gap. A test of the order of a screen, or of a sort by rating, wants the whole column as a list, so that one `assertEquals` shows the full mismatch. Nothing here offers that for any column but the name. The same holds on the server side. The query, token and `operators` parsing live inside `serverNames`, so a test that wants the server's value of another field would have to copy that request.

The change I want generalises both loops. A `column(list, viewId)` method does what `names` does today, but for any view id in the row. `names` becomes a one-line call to it with `R.id.sallonname`, so what it returns stays exactly the same. On top of `column` I add `addresses`, `stars` and `totals` for the three other texts `assertRow` reads. Tests then do not have to know those ids, and the spelling of `sallonname` and friends stays in this one helper. A small `assertColumn(list, viewId, String... expected)` compares a column with literal texts through `Arrays.asList`, which needs the `java.util.Arrays` import.

On the server side `serverValues(path, field)` takes over the body of `serverNames`. It is the same URL built from `PrefsUtils.getLocationLatitude()` and `getLocationLongitude()`, the same token and the same `operators` array, but it reads `field` instead of the fixed `salon_name`. `serverNames` becomes `serverValues(path, "salon_name")`, so its callers get the same list in the same order. I take the field name as a parameter rather than adding fixed `serverAddresses` and the like. The only server field names this code relies on are `operators` and `salon_name`. The test that compares addresses or ratings knows which field it means, and I do not want this helper to guess the rest of the server's format.

I considered a single method that asserts a list column equals a server field. I decided against it, because the row texts are probably formatted by the adapter. A rating might come back from the server as a number but be shown with a star or rounded, so a direct equality would be wrong for some columns. Keeping reading and comparing separate lets each test convert as it needs to.

Edge cases. `column` on an empty adapter returns an empty list, the same as `names` does now. `shownList` only returns once there is at least one row, so that mostly matters for lists obtained some other way. `serverValues` with a field that an entry lacks makes `get(field)` return null, and the call to `getAsString` then throws a NullPointerException. That fails the test loudly, which is what a typo in a field name deserves. A field that holds a JSON number goes through `getAsString` and comes back in its plain text form, for example 4.5 as "4.5" and 12 as "12". That is probably not the same as what the row shows, which is why comparisons stay in the tests.

An example. Suppose the list shows two rows, "A" at "North St" and "B" at "South St". Today `names(list)` gives ["A", "B"], and there is no call that gives the addresses. With the new lines `names(list)` still gives ["A", "B"], and `addresses(list)` and `column(list, R.id.locationname)` both give ["North St", "South St"]. `assertColumn(list, R.id.locationname, "North St", "South St")` passes, while the order "South St", "North St" fails with both lists printed. On the server side, an answer of two operators named "A" and "B" gives ["A", "B"] from `serverNames(path)` today and after, and `serverValues(path, "salon_name")` gives the same list.

The class comment lists what the helpers share. It should now say that any text column of the rows and any field of the server's answer can be read, so it stays true. The comment on `serverNames` stays as it is. The new methods get comments in the same terse style: what they return, top to bottom or in the server's order.

What a test should pin down: that `names` and `column(list, R.id.sallonname)` agree on a shown list, and that `serverValues(path, "salon_name")` equals `serverNames(path)`. On a screen whose server order is known, `addresses` should line up with the server's address field after whatever formatting the screen applies. Nothing else in the file changes: `shownList`, `assertRow` and `tapRow` keep their waits and checks.

@@ -18,6 +18,7 @@
 import com.quameren.customer.utils.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -25,7 +26,8 @@
 
 /**
  * What the tests of the salon list screens share: the list as the user sees it once the server
- * has answered, its rows (item_sallondetails_layout), a tap on a row, and the server's own order.
+ * has answered, its rows (item_sallondetails_layout) and any text column of them, a tap on a row,
+ * and the server's own order and any field of its answer.
  */
 public final class SalonRows {
 
@@ -41,10 +43,35 @@
 
     /** The salon names, top to bottom. */
     public static List<String> names(RecyclerView list) {
-        List<String> names = new ArrayList<>();
+        return column(list, R.id.sallonname);
+    }
+
+    /** The salon addresses, top to bottom. */
+    public static List<String> addresses(RecyclerView list) {
+        return column(list, R.id.locationname);
+    }
+
+    /** The stars shown on each row, top to bottom. */
+    public static List<String> stars(RecyclerView list) {
+        return column(list, R.id.ratingstar);
+    }
+
+    /** The rating counts shown on each row, top to bottom. */
+    public static List<String> totals(RecyclerView list) {
+        return column(list, R.id.totalrating);
+    }
+
+    /** The text of one view of the rows (viewId, e.g. R.id.locationname), top to bottom. */
+    public static List<String> column(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            names.add(TestBackend.text(TestBackend.row(list, i), R.id.sallonname));
-        return names;
+            texts.add(TestBackend.text(TestBackend.row(list, i), viewId));
+        return texts;
+    }
+
+    /** One view of the rows reads, top to bottom, exactly the given texts. */
+    public static void assertColumn(RecyclerView list, int viewId, String... expected) {
+        assertEquals(Arrays.asList(expected), column(list, viewId));
     }
 
     /** A row's name, address, stars and rating count, and its photo once loaded from the server. */
@@ -68,10 +95,15 @@
 
     /** The salon names the server answers to the screen's query (path, at the stored location), in its order. */
     public static List<String> serverNames(String path) {
-        List<String> names = new ArrayList<>();
+        return serverValues(path, "salon_name");
+    }
+
+    /** One field (as the server names it) of each salon the server answers to the screen's query (path, at the stored location), in its order. */
+    public static List<String> serverValues(String path, String field) {
+        List<String> values = new ArrayList<>();
         for (JsonElement salon : TestBackend.send("GET", path + "?latitude=" + PrefsUtils.getLocationLatitude()
                 + "&longitude=" + PrefsUtils.getLocationLongitude(), PrefsUtils.getToken(), null).getAsJsonArray("operators"))
-            names.add(salon.getAsJsonObject().get("salon_name").getAsString());
-        return names;
+            values.add(salon.getAsJsonObject().get(field).getAsString());
+        return values;
     }
 }
